Building the subscription request body does far more work than its content calls for. Every lead-gen parameter becomes its own throwaway JSON object, the whole tree is serialized, and the finished text is then searched, cut in two and copied again only to place the `__type` member. This happens on every submission and grows with the payload. The body should be produced without that repeated building and copying. The server must still receive the same members, values and order, with `__type` first inside `Command` and null values left out; only insignificant whitespace may differ.

The request body is currently produced in three stages. First `addParameter` builds a `JSONObject` for each Key/Value pair and puts it into a `JSONArray`. Then that array is wrapped in `jLeadGenService`, `jCommand` and `jRoot`, and the lot is turned into text with `jRoot.toString()`. Finally the text is scanned with `indexOf` for the opening quote of `LeadGenService`, split at that position and reassembled in a `StringBuilder` around the `__type` fragment.

None of those intermediate objects outlives the method. Each parameter costs a `JSONObject` with a map behind it just to hold two entries that are read back once. The text side is worse in proportion. After serialization, every character goes through one of the two `substring` calls, is appended to `modifiedJsonString`, and is copied once more by its `toString()`. So the full payload is copied three extra times to insert one short member. I don't want to overstate this: it runs once per submission, and the network probably dominates the total time. It is still the bulk of the local work done here, and all of it is avoidable.

The root cause is that `__type` has to sit directly ahead of `LeadGenService`, and the present code gets that by patching finished text instead of writing the member where it belongs. If the body is written front to back, the position takes care of itself, and the tree, the search and the splice all lose their purpose.

The platform already has the right tool in the same package: `JSONStringer`. On Android, `JSONObject.toString()` is itself implemented on top of it, so string escaping and number formatting come out the same way. I open the root, write `Token`, `TokenValidationKey` and `VendorID`, open `Command`, write `__type`, open `LeadGenService`, write `OfferName` and `RequestType`, and then open the `LeadGenParameters` array. The parameters go straight in, and one chain of end calls closes everything.

I consider simply putting `__type` into `jCommand` before `LeadGenService`. That removes the splice but keeps one object per parameter, and it relies on `JSONObject` keeping insertion order, which its contract does not promise and older platform versions probably do not do. Assembling the text by hand in a `StringBuilder` with `JSONObject.quote` would avoid the tree too, but then I would own every comma and brace. The stringer tracks nesting and throws a `JSONException` on misuse, which this method already declares.

The existing `addParameter` calls all take a first argument called `jLeadGenParameters`, and I would like them to stay as they are. Since `array()` returns the stringer it is called on, I can keep a variable of that name for the writer at the moment it stands inside the list. It is the same object as `jBody`, which a short comment has to say, because otherwise a reader could take it for a separate buffer. Nothing else may be written to `jBody` until the parameters are finished.

Null values are the one place where a naive translation changes the result. `JSONObject.put` with a null value drops the member, whereas `JSONStringer.value(null)` writes a literal `null`. Today `addParameter` with key `email` and a null value yields `{"Key":"email"}`; a direct `value(val)` would yield `{"Key":"email","Value":null}`, which the server may treat differently. I therefore route the values that could be null through a small helper, `addMember`, that skips the key as well when the value is null. That covers `Value`, `OfferName` and `TokenValidationKey`. The remaining members are literals, apart from the token, which the code just above has already rejected if it is empty.

Take a token `abc`, a validation key `k1` and an offer name `promo`. The present lines first serialize a text in which `Command` opens with `{"LeadGenService":{"OfferName":"promo","RequestType":0,...`, and then the splice makes it `{"__type": "LeadGenServiceCommand:#...","LeadGenService":{"OfferName":"promo","RequestType":0,...`. The new lines write `{"__type":"LeadGenServiceCommand:#...","LeadGenService":{"OfferName":"promo","RequestType":0,...` directly. The only difference is the single space after the colon that the hand-written fragment contains. It is whitespace between JSON tokens, so any parser reads both forms as the same document, and I accept it.

A second input shows a side benefit. If the token were the text `LeadGenServiceX`, the present `indexOf` would hit that value first, since `Token` is put into the root ahead of `Command`, and the `__type` fragment would land between the key `Token` and its value, giving broken JSON. Real tokens are very unlikely to look like that, so this is not the motive. Still, the new form never searches its own output, so the content of a value can no longer decide where the member goes.

I keep handing `RequestBody.create` a `String` rather than encoding bytes myself. The string overload settles the charset together with the media type, and switching overloads could alter the Content-Type header for a negligible saving. The one remaining `toString()` on the stringer is the text that gets sent.

Around the method little has to follow. The `JSONArray` import goes and `JSONStringer` comes in, while `JSONObject` is probably still needed for reading the response. The summary at the top says the member is spliced in after serializing, which stops being true and needs rewording. `RegisterActivity1` only constructs the command with its user data, so it is unaffected.

A test should parse the posted body and compare members and values for a full set of inputs, and separately check on the raw text that `"Command":{` is followed immediately by `"__type"`, because parsing alone hides member order. It should also cover a null offer name and a null parameter value, asserting that the member is absent rather than `null`, and a value containing quotes and a slash to pin the escaping. Such a test needs the real Android `org.json` classes, so it probably has to run on a device or an equivalent environment.

@@ -2,7 +2,7 @@
  * Submits a lead-generation request for the user through a token-protected gateway. prepareRequest
  * fetches a leadgen token and derives a validation key from it. It then turns user fields into a
  * list of Key/Value objects and nests that list as Command.LeadGenService under a root that also
- * holds the token fields. After serializing, it splices a "__type" member into the JSON text just
+ * holds the token fields. The body is written in a single pass, with a "__type" member placed just
  * before the LeadGenService key, making it the first member of the Command object. handleResponse
  * marks the result as success for ResponseStatus 1 and as error otherwise, adding the server's
  * Message when it is non-empty.
@@ -32,9 +32,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class SubscribeLeadgenCommand extends JSONServiceCommand {
 
@@ -98,7 +98,22 @@
 
         final String validationKey = TokenUtils.computeValidationKey(token,
                 "LEADGEN_SALT_PLACEHOLDER");
-        JSONArray jLeadGenParameters  = new JSONArray();
+
+        // The body is written front to back in a single pass, so the members go out in exactly
+        // this order. __type has to stay the first member of Command.
+        final JSONStringer jBody = new JSONStringer();
+        jBody.object().key("Token").value(token);
+        addMember(jBody, "TokenValidationKey", validationKey);
+        jBody.key("VendorID").value("EHMobile");
+        jBody.key("Command").object();
+        jBody.key("__type").value("LeadGenServiceCommand:" +
+                "#WFM.Services.ExternalServicesGateway.Contract.Commands");
+        jBody.key("LeadGenService").object();
+        addMember(jBody, "OfferName", offerName);
+        jBody.key("RequestType").value(0);
+
+        // array() returns jBody itself, which now stands inside the LeadGenParameters list.
+        final JSONStringer jLeadGenParameters = jBody.key("LeadGenParameters").array();
         addParameter(jLeadGenParameters, "email", userData.firstName);
         // Dates use MMddyyyy with Locale.US, so the digits stay ASCII.
         addParameter(jLeadGenParameters, "babyduedate",
@@ -141,63 +156,32 @@
         }
 
 
-        JSONObject jLeadGenService  = new JSONObject();
-        jLeadGenService.put("OfferName", offerName);;
-        jLeadGenService.put("RequestType", 0);
-        jLeadGenService.put("LeadGenParameters", jLeadGenParameters);
-
-        JSONObject jCommand = new JSONObject();
-        jCommand.put("LeadGenService", jLeadGenService);
-
-        JSONObject jRoot = new JSONObject();
-        jRoot.put("Token", token);
-        jRoot.put("TokenValidationKey", validationKey);
-        jRoot.put("VendorID", "EHMobile");
-        jRoot.put("Command", jCommand);
-
-        // The __type member is spliced into the serialized text instead of being put into
-        // jCommand. This places it directly ahead of the LeadGenService key.
-        String jsonString = jRoot.toString();
-
-        final String stringToInsert = "\"__type\": \"LeadGenServiceCommand:" +
-                "#WFM.Services.ExternalServicesGateway.Contract.Commands\",";
-
-        final String insertAt = "\"LeadGenService";
-        // indexOf finds the opening quote of the LeadGenService key. For example, in
-        // {"Command":{"LeadGenService":{}}} it is 12, and the output becomes {"Command":{"__type":
-        // "LeadGenServiceCommand:#...","LeadGenService":{}}}. The trailing comma of the inserted
-        // text separates it from the next member.
-        final int insertAtPos = jsonString.indexOf(insertAt);
-        final int jsonLength = jsonString.length();
-        // The capacity is the exact combined length, so the builder never has to grow.
-        final int bufferCapacity = jsonLength + stringToInsert.length();
-
-        final StringBuilder modifiedJsonString = new StringBuilder(bufferCapacity);
-        // At position 0 there is no prefix to copy.
-        if (insertAtPos > 0) {
-            modifiedJsonString.append(jsonString.substring(0, insertAtPos));
-        }
-        modifiedJsonString.append(stringToInsert);
-        if (insertAtPos < jsonLength) {
-            modifiedJsonString.append(jsonString.substring(insertAtPos));
-        }
-
-        String json = modifiedJsonString.toString();
-
-        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
+        // Closes LeadGenParameters, LeadGenService, Command and the root, in that order.
+        jBody.endArray().endObject().endObject().endObject();
+
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jBody.toString());
         request.post(body);
     }
 
     /**
      * Each parameter becomes {"Key": key, "Value": val}, appended in call order.
      */
-    private static void addParameter(JSONArray arrayToAdd,
+    private static void addParameter(JSONStringer jBody,
                                      String key, Object val) throws JSONException {
-        JSONObject jParam = new JSONObject();
-        jParam.put("Key", key);
-        jParam.put("Value", val);
-
-        arrayToAdd.put(jParam);
+        jBody.object().key("Key").value(key);
+        addMember(jBody, "Value", val);
+        jBody.endObject();
+    }
+
+    /**
+     * Writes one member of the currently open object. A null value leaves the member out, the
+     * same way JSONObject.put drops it.
+     */
+    private static void addMember(JSONStringer jBody,
+                                  String key, Object val) throws JSONException {
+        if (val != null) {
+            jBody.key(key).value(val);
+        }
     }
 
     /**
